The tiny-task overdue rule only understands a finish time in datum 20 written as a space followed by a two-digit hour, minutes and seconds, such as "x 07:05:00". Codes like "x 7:05", "x 07:05" or "x 7:05 PM" yield no time, and those tasks are never flagged, however long ago their finish date was. Impossible values such as "25:00:00" are silently rolled into the next day.

The rule should accept common clock-time spellings and reject impossible times. When datum 20 gives no usable time, it should treat the end of the scheduled finish day as the deadline, so overdue tasks are still reported.

Today the rule computes a task's finish instant in getScheduleFinishDateWithTime. It takes the date part of scheduledFinish and the first match of "\s(\d{2}):(\d{2}):(\d{2})" in datum 20's code. If the datum is missing, or nothing matches, the method returns null. isRuleSatisfied requires a non-null scheduleFinishDate, and the comment there already admits the consequence: such a task fails the rule even when its finish date is long past. The rule exists to report overdue work, so a task that drops out of it only because of how someone typed the time is a real gap.

The pattern is narrow in three ways. The hour must have two digits, so "7:05:00" does not match. Seconds are mandatory, so "07:05" does not match. There is no way to write a 12-hour time, so "7:05 PM" does not match. It also needs whitespace in front, so a code that simply begins with the time, such as "07:05:00 due", is not read. Each of these gives null, and the task silently never appears as an exception.

There is a second weakness on the other side. The groups are parsed and passed straight to Calendar.set on a Calendar from Calendar.getInstance(), which is lenient by default. Take "x 25:00:00" with a scheduled finish of 4 March. The hour 25 rolls over, and the finish instant becomes 01:00:00 on 5 March. The same happens with minutes or seconds such as 61. A typo therefore moves the deadline a day later instead of being noticed.

I want one parser that reads the clock time and returns it in 24-hour form, or null when there is none. The finish-date builder then either applies that time or falls back. The pattern becomes a static constant. Compiling it on every call for every candidate task is wasteful now that it is more involved. The new pattern accepts a one- or two-digit hour, two-digit minutes, optional two-digit seconds, and an optional AM/PM marker with or without a space and dots. The time must stand at the start of the code or after whitespace. It ends with a negative lookahead for a digit or colon, so "7:05:5" is not half-read as 7:05 and a longer digit run is not cut short.

That lookahead tightens one odd case. Today "x 07:05:00123" matches and gives 07:05:00. Under the new pattern it does not match at all and falls back to the end of the day. I accept this. A time glued to further digits is more likely a malformed value than an intended time. Well-formed codes like "x 07:05:00" read exactly as before: 07:05:00 on the scheduled finish date.

Range checking happens after the match and not inside the regex. That keeps the pattern readable and lets the parser move on to the next candidate. Minutes and seconds must be at most 59. For a 12-hour time the hour must be 1 to 12: 12 AM maps to 0, 12 PM stays 12, and 1 PM becomes 13. Anything else is reported as -1, and the 0 to 23 check then rejects it. The parser loops over matcher.find() and returns the first candidate that survives. So a code such as "x 25:00 07:05" yields 07:05:00 rather than nothing. Missing seconds count as 00.

For the fallback I use 23:59:59 on the scheduled finish day. I considered midnight at the start of the day, which is what trunc does in the queries. That would flag a task up to a whole day before its real deadline. I also considered leaving the old null behaviour and only widening the parser, but then a datum that is empty or unreadable still hides a task that is weeks late. The last second of the finish day is the latest time the task could reasonably be due. Using it never reports a task early, and it still reports any task whose finish day has fully passed by more than the threshold. I keep the fallback values as named constants next to the pattern, so the choice is stated once.

Building the finish instant needs scheduledFinish itself. Before, the method only touched it after a match, and with no datum it returned null without reading scheduledFinish. Now it always reads the schedule, so a task without a schedule or without a scheduled finish must return null. Otherwise Calendar.setTime(null) would throw. That null is now the only one the method returns. Its callers already handle it: isRuleSatisfied treats it as not satisfied, and getDetails returns an empty string. The comment in isRuleSatisfied needs correcting, because it describes null as meaning "datum 20 holds no time".

getDetails changes in what it reports for fallback tasks. Take a task with an empty datum 20, a scheduled finish of 4 March, and a reading at 00:30:00 on 5 March. The details say 30, counted from 23:59:59. Before, the task would never have reached getDetails because it was not flagged. For a task with "x 07:05:00" read at 07:35:30 the same day, the result stays 30, as it is today.

The database side needs no change. getNew filters with trunc(scheduledFinish) < :threshold. A fallback task that finishes today passes that filter once the threshold time is past midnight. isRuleSatisfied then drops it, because 23:59:59 today is not before a 09:30 threshold. This is the same path the existing comment describes for timed tasks that finish later on the threshold's day, so I only extend that comment. getParentEntities compares trunc against sysdate and is unaffected. It already returns any active plan with an open task due today or earlier, which is a superset of what the fallback can flag.

The class header describes the finish time as the scheduled date plus a time from datum 20, and it must now state the accepted forms and the fallback. No setting, property key or query parameter changes. The static block registering the TTFLR keys stays as it is, and applyThreshold still turns minutes into thresholdDate the same way.

Concrete comparisons for one scheduled finish of 4 March. "due 7:05 PM" gives null today and 19:05:00 under the new code. "x 07:05" gives null today and 07:05:00. "07:05:00 x" gives null today and 07:05:00. "x 25:00:00" gives 01:00:00 on 5 March today and 23:59:59 on 4 March. "x 13:00 PM" is rejected and falls back. A null datum gives null today and 23:59:59.

A test should pin each of those cases through getScheduleFinishDateWithTime, or through isRuleSatisfied with a fixed thresholdDate. It should cover 12 AM and 12 PM explicitly, and a code with an invalid first candidate followed by a valid one. It should also cover a task whose schedule has no scheduledFinish, which must give null and not throw. One more case should confirm that "x 07:05:00" yields the same instant as before, since most existing data probably uses that form.

@@ -1,7 +1,10 @@
 /*
  * Flags leaf tasks and milestones that are still open although their finish time lies more than a
  * set number of minutes in the past; that finish time is the scheduled finish date plus a clock
- * time taken from user datum 20. applyThreshold turns the minute setting into thresholdDate, which
+ * time taken from user datum 20, written as H:mm or HH:mm with optional seconds and an optional
+ * AM/PM marker. When datum 20 names no valid time, the last second of the finish day is used, so a
+ * task whose finish day has passed is still flagged. applyThreshold turns the minute setting into
+ * thresholdDate, which
  * getNew and isRuleSatisfied both read, so it has to run first. getNew narrows candidates by date
  * in the database, then isRuleSatisfied checks each one to the second. getDetails reports how many
  * minutes ago the finish time was.
@@ -35,6 +38,19 @@
 public class TinyTaskOverdueFinishExceptionRule extends TaskOverdueFinishExceptionRule{
 	
 	public static final String TINY_TASK_OVERDUE_FINISH_RULE = "TinyTaskOverdueFinishExceptionRule";
+	
+	/**
+	 * A clock time inside datum 20's code: a one- or two-digit hour, two-digit minutes, optional
+	 * two-digit seconds and an optional AM/PM marker. It must stand at the start of the code or
+	 * after whitespace, and must not be followed by another digit or colon.
+	 */
+	private static final Pattern FINISH_TIME_PATTERN =
+		Pattern.compile("(?:^|\\s)(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\s?([AaPp])\\.?[Mm]\\.?)?(?![\\d:])");
+	
+	/** Clock time used when datum 20 names no valid time: the last second of the finish day. */
+	private static final int END_OF_DAY_HOUR = 23;
+	private static final int END_OF_DAY_MINUTE = 59;
+	private static final int END_OF_DAY_SECOND = 59;
 
     protected Logger logger = LogManager.getLogger(TinyTaskOverdueFinishExceptionRule.class);
 	
@@ -92,11 +108,14 @@
 
 		if (finish != null) {
 			// Integer division truncates to whole minutes: a finish at 09:15 read at 10:00:50
-			// gives 45. A finish still ahead gives a negative number.
+			// gives 45. A finish still ahead gives a negative number. A task without a valid time
+			// in datum 20 counts from 23:59:59 on its finish day.
 			long minutesAgo = (Calendar.getInstance().getTimeInMillis()-finish.getTime())/60000;
 			
 			return String.valueOf(minutesAgo);
 		} else {
+			// Only a task without a scheduled finish date gets here; a missing or unreadable time
+			// in datum 20 falls back to the end of the finish day instead.
 			return "";
 		}
     }
@@ -110,8 +129,9 @@
 		if (task.getParent() != null) {
 			parentStatus = task.getParent().getTaskInfo().getStatus();
 		}
-		// This is null when datum 20 holds no time, so such a task fails the rule even when its
-		// finish date is long past.
+		// When datum 20 holds no valid time this is the last second of the finish day, so a task
+		// whose finish date is long past still passes. It is null only when the task has no
+		// scheduled finish date, and such a task fails the rule.
 		Date scheduleFinishDate = getScheduleFinishDateWithTime(task);
 		
 		
@@ -132,7 +152,8 @@
 		
 		// The date-only filter trunc(scheduledFinish) < :threshold also keeps tasks that finish
 		// later on the threshold's own day, because that day's midnight is earlier than 09:30.
-		// Those tasks are then dropped by the clock-time check in isRuleSatisfied.
+		// Those tasks are then dropped by the clock-time check in isRuleSatisfied. A task with no
+		// valid time that finishes on that day is dropped there too, as its finish is 23:59:59.
 		Query taskDataQuery = s.createQuery("select tk from Task tk " +
 		         "     left outer join tk.milestone m " +
 		         "     left outer join tk.parent.taskInfo pi" +
@@ -163,34 +184,78 @@
 	}
 	
 	/**
-	 * Builds the finish instant from the date part of scheduledFinish and the "HH:mm:ss" found
-	 * after whitespace in datum 20's code. Returns null when the datum is missing or has no match.
+	 * Builds the finish instant from the date part of scheduledFinish and the clock time that
+	 * parseFinishTime reads from datum 20's code. When the datum is missing or names no valid time,
+	 * the last second of the finish day is used instead. Returns null only when the task has no
+	 * scheduled finish date.
 	 */
 	private Date getScheduleFinishDateWithTime(Task task) {
-		Date finishDate = null;
 		TaskSchedule taskSchedule = task.getSchedule();
+		if (taskSchedule == null || taskSchedule.getScheduledFinish() == null) {
+			return null;
+		}
+		
+		int[] clockTime = null;
 		Datum finishTimeDatum = task.getUserData().getDatum20();
 		if (finishTimeDatum != null && finishTimeDatum.getCode() != null) {
-			// The first whitespace-prefixed hh:mm:ss match is used, so a code such as "x 07:05:00"
-			// gives 07:05:00 on the scheduled finish date. A single-digit hour does not match.
-			Pattern pattern = Pattern.compile("\\s(\\d{2}):(\\d{2}):(\\d{2})");
-			Matcher matcher = pattern.matcher(finishTimeDatum.getCode());
-			
-			if (matcher.find()) {
-				// Uses the default time zone. Zeroing the milliseconds makes the minute arithmetic
-				// in getDetails start from a whole second.
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(taskSchedule.getScheduledFinish());
-				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
-				cal.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
-				cal.set(Calendar.SECOND, Integer.parseInt(matcher.group(3)));
-				cal.set(Calendar.MILLISECOND, 0);
-				finishDate = cal.getTime();
-				
+			clockTime = parseFinishTime(finishTimeDatum.getCode());
+		}
+		if (clockTime == null) {
+			// No usable time: take the latest moment of the finish day, so a task is never flagged
+			// before its whole finish day has gone by.
+			clockTime = new int[] {END_OF_DAY_HOUR, END_OF_DAY_MINUTE, END_OF_DAY_SECOND};
+		}
+		
+		// Uses the default time zone. Zeroing the milliseconds makes the minute arithmetic
+		// in getDetails start from a whole second.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(taskSchedule.getScheduledFinish());
+		cal.set(Calendar.HOUR_OF_DAY, clockTime[0]);
+		cal.set(Calendar.MINUTE, clockTime[1]);
+		cal.set(Calendar.SECOND, clockTime[2]);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Reads a clock time from datum 20's code and returns it as {hour, minute, second} on a 24-hour
+	 * clock, or null when the code holds none. "x 7:05", "x 07:05:30", "7:05 PM" and "x 11:30am"
+	 * are all accepted, and missing seconds count as 00. The first candidate whose fields are in
+	 * range wins. An out-of-range candidate such as "25:00:00" or "13:00 PM" is skipped rather than
+	 * handed to the lenient Calendar, which would roll it into the following day.
+	 */
+	private int[] parseFinishTime(String code) {
+		Matcher matcher = FINISH_TIME_PATTERN.matcher(code);
+		while (matcher.find()) {
+			int hour = Integer.parseInt(matcher.group(1));
+			int minute = Integer.parseInt(matcher.group(2));
+			int second = (matcher.group(3) != null) ? Integer.parseInt(matcher.group(3)) : 0;
+			String marker = matcher.group(4);
+			
+			if (marker != null) {
+				hour = toTwentyFourHour(hour, marker);
 			}
-		}
-		
-		return finishDate;
+			if (hour < 0 || hour > 23 || minute > 59 || second > 59) {
+				continue;
+			}
+			return new int[] {hour, minute, second};
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a 12-hour clock hour to 24-hour form: 12 AM is 0, 12 PM is 12, 1 PM is 13. Returns
+	 * -1 for an hour outside 1 to 12, which parseFinishTime then rejects.
+	 */
+	private int toTwentyFourHour(int hour, String marker) {
+		if (hour < 1 || hour > 12) {
+			return -1;
+		}
+		boolean afternoon = "P".equalsIgnoreCase(marker);
+		if (hour == 12) {
+			return afternoon ? 12 : 0;
+		}
+		return afternoon ? hour + 12 : hour;
 	}
 	
 }
